Every slot update in the wire menu data re-initialises an open wire screen, even when the incoming value is the one the client already holds. A full sync therefore rebuilds the screen fourteen times, and the screen is also rebuilt for writes that change nothing. Callers also have no way to apply several slots and refresh once at the end. Please refresh the screen only when an update actually changes something the client holds. Also make it possible to switch the automatic refresh off and trigger the refresh by hand after a batch.

At the start of m_8050_ the switch writes the decoded value into its fields. Then, unconditionally, the method fetches Minecraft.m_91087_(), reads f_91080_ and calls m_6574_ on it if it is a WireScreen. The comment there says so plainly: a full sync of 14 values calls m_6574_ 14 times. No check is made whether the write changed anything. Setting count to 3 when count is already 3 costs a full re-initialisation of the screen, the same as a real change.

That is wasteful, and it is mostly noise. In a typical sync most slots arrive with the value the client already holds. The high digits of the status counters are a good example. For statusInput of 123456789012, part() produces 0, 57, 32051 and 6016 for slots 6 to 9. A client that already shows zero gets its first digit written as 0 and still rebuilds the screen. Today all four slots trigger m_6574_. Under the new rule slot 6 triggers none, because nothing moved.

The obvious way to detect a change is to compare m_6413_(index) before and after the write. Since m_6413_ is documented as the inverse of m_8050_, that looks natural. It is not enough, though, because one slot can move another. Take a resistor whose value is -1, the placeholder checkOrCreate uses when it creates one. Writing 0 at index 4 goes through first(-1, 0), which returns 0 * Short.MAX_VALUE = 0. Index 4 encoded -1 / 32767 = 0 before and 0 after, so a per-index comparison sees no change. Index 5, however, goes from -1 % 32767 = -1 to 0. The same problem appears when a -999 write clears the resistor or a first write creates one, since all three resistor slots move together.

So I compare the whole encoded state. A private snapshot helper fills an int array of m_6499_() entries with m_6413_(i). m_8050_ takes a snapshot before the switch and another after it, and refreshes only when Arrays.equals says they differ. That needs java.util.Arrays as a new import next to Consumer. Fourteen int reads per update is trivial next to a screen rebuild. Reusing m_6413_ also means the comparison can never drift from what the server actually sends.

Comparing encoded slots rather than fields directly works because the encoding is reversible. The mask at index 2 separates replace and remove. The -999 marker separates a missing resistor from any real one. The base Short.MAX_VALUE and Integer.MAX_VALUE digits reconstruct an int or long uniquely, which the firstFirst to secondSecond setters rely on anyway. Two equal snapshots therefore mean the client holds nothing new worth drawing.

For the option, I add a public boolean autoRefresh that defaults to true, so a client behaves as before except for skipped no-op refreshes. When it is false, m_8050_ only stores values. I also move the Minecraft and WireScreen lookup out of m_8050_ into a public refreshScreen method. m_8050_ calls that method when autoRefresh is set and the snapshot changed. A caller that switched the flag off calls it once after applying a batch. The lookup stays exactly as written today: same screen check, same m_6574_ call with f_96543_ and f_96544_.

I considered a flag that restores refresh on every write, instead of a flag that turns auto refresh off. The old behaviour has no value of its own, though. Its only effect beyond a refresh on change is redundant rebuilds. What a caller can actually lack is the ability to defer, which the flag and public method give.

Some edge cases. Indices outside 0 to 13 hit no case in the switch, and m_6413_ returns 0 for them in the default branch. They no longer refresh, where today they do, and that is correct since nothing is stored. Index 2 with an odd value such as 5 decodes to both flags false. If both were already false, the snapshot is unchanged and no refresh happens. Index 0 with an invalid ordinal still throws from Direction.values() before any refresh, as it does now.

The snapshot calls direction.ordinal(). That assumes direction is set before any update arrives. WireMenu constructs the data with a direction, so that is probably always true, but it is worth keeping in mind if the construction ever changes.

WireMenu registers this object through m_38884_ and copies the resistor from the cable. WireScreenTest reads fields through f_97732_.data and calls m_8050_(3, 0) directly. None of the fields change meaning, and the stored values come out exactly as today, so the assertions on direction, count, flags, resistor value and both status counters still hold. The one observable difference is for that m_8050_(3, 0) call. If the resistor was null, mode 0 replaces the -999 marker and the screen still refreshes. If a resistor with mode 0 already exists, the screen is no longer re-initialised. That case should be checked in the screen test.

Several comments have to change with this. The header says every single update re-runs m_6574_, which is no longer true. The comment above the refresh block about 14 calls per sync becomes "at most 14", and I extend it to explain why the whole snapshot is compared. The new field and both new methods get short javadoc saying how the flag and the manual refresh work together. The slot count, the encoding in m_6413_ and the decoding setters stay untouched, so nothing a server relies on changes.

A test should pin down three things. A repeated identical write, for example count 3 twice, refreshes once. The -1 resistor case at index 4 with 0 does refresh, because index 5 moves. With autoRefresh false, a full copy of all fourteen slots stores every value but leaves the screen alone until refreshScreen is called. The existing round-trip cases for 100000 and the two long counters should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The slots hold the direction, count, two flags, the resistor's mode and value, and two long
  * status counters. m_6413_ splits the wide values into digits in base Short.MAX_VALUE and
  * Integer.MAX_VALUE. m_8050_ writes each digit back without disturbing the others, so the slots
- * can arrive in any order. After every single update, an open WireScreen has m_6574_ called again.
+ * can arrive in any order. After an update that changes any synced value, an open WireScreen has
+ * m_6574_ called again, unless automatic refresh has been turned off.
  */
 package brain.gravitytransfer.menu;
 
@@ -11,6 +12,7 @@
 import brain.gravitytransfer.screen.WireScreen;
 import brain.gravitytransfer.util.ConnectionData;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,11 @@
     public boolean replace;
     public boolean remove;
     public int count;
+    /**
+     * When false, m_8050_ only stores the incoming values and leaves the screen alone, so a caller
+     * can apply several updates and then call refreshScreen once.
+     */
+    public boolean autoRefresh = true;
 
     public WireMenuData(WireBlockEntity cable, Direction direction) {
         this.cable = cable;
@@ -76,6 +83,9 @@
     }
 
     public void m_8050_(int index, int value) {
+        // Taken before the switch so that a write that leaves every slot as it was does not
+        // refresh the screen.
+        int[] before = this.snapshot();
         switch (index) {
             // Direction.values() is indexed directly, so the value must be a valid ordinal.
             case 0 -> this.direction = Direction.values()[value];
@@ -103,7 +113,24 @@
 
 
 
-        // This runs once for each index, so a full sync of 14 values calls m_6574_ 14 times.
+        // A full sync of 14 values refreshes at most 14 times, and only for the slots that really
+        // change something. The whole snapshot is compared, not just this index, because one slot
+        // can move another: with a resistor value of -1, writing 0 at index 4 also changes index 5.
+        if (this.autoRefresh && !Arrays.equals(before, this.snapshot())) {
+            this.refreshScreen();
+        }
+    }
+
+    public int m_6499_() {
+        // Must match the 14 indices, 0 to 13, that m_6413_ and m_8050_ handle.
+        return 14;
+    }
+
+    /**
+     * Re-initialises an open WireScreen so it shows the current values. m_8050_ calls this by
+     * itself while autoRefresh is true; with it off, a caller calls it once after a batch.
+     */
+    public void refreshScreen() {
         Minecraft minecraft = Minecraft.m_91087_();
         Screen screen = minecraft.f_91080_;
         if (screen instanceof WireScreen) {
@@ -111,9 +138,16 @@
         }
     }
 
-    public int m_6499_() {
-        // Must match the 14 indices, 0 to 13, that m_6413_ and m_8050_ handle.
-        return 14;
+    /**
+     * The encoded form of every slot. The encoding can be decoded back without loss, so two equal
+     * snapshots mean that the client holds nothing new to show.
+     */
+    private int[] snapshot() {
+        int[] slots = new int[this.m_6499_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = this.m_6413_(i);
+        }
+        return slots;
     }
 
 
